The revoke role wizard has text for every step's instructions but nothing to say when the user tries to move past a step without choosing a role, a grantee or an explicit grantor. Any such prompt has to be hard-coded somewhere else, in English only. Add localized wording for those cases, in both the single-role and multi-role forms. Also add a way to find the right prompt for a given wizard step.

Right now the bundle only holds instructions, titles and a success message. `getContents` returns the static `contents` table, and the entries cover `Table2_Message_Role`/`Table2_Message_Roles` for the role step, `Table3_Message` for grantees, `Table4_Message` and `Table4_Message2` for the grantor, and `Table5_Message` for the final statement. No entry tells the user that a step is incomplete. A lookup such as getString("Error_No_Roles") on this bundle today ends in a MissingResourceException, because the key is not in the table. So a wizard that wants to block "Next" on an empty selection has no localized text to show.

The new text belongs in the same table as everything else, right after `Label_GrantRole_Final`, so that translators find it inside the LOCALIZE THIS block. I follow the pairing the table already uses for single and multiple roles. One entry is worded for typing a single role ("Please specify ...") and one for picking several ("Please select at least one ..."), just as `Table2_Message_Role` and `Table2_Message_Roles` differ. The grantee step gets its own entry, and so does the grantor step. There is also a dialog title, so the caller does not have to reuse the wizard's main title.

I also want callers to avoid hard-coding which key goes with which step. The step numbers are already implied by the TableN_Message naming: 2 is roles, 3 is grantees and 4 is the grantor. So I add a small static method that takes the step number and whether multiple roles are being picked, and returns the key. It returns the key and not the text, and it is static. A bundle obtained through ResourceBundle.getBundle is typed as the base class, so an instance method would force a cast. Returning the key keeps the actual lookup, and any locale fallback, on the caller's normal getString path. I considered a map from step number to key instead, but a switch over three cases is simpler and keeps the single/multiple choice in one place.

For edge cases, step 5 and any other number return null, because the final statement step has nothing to select. The `multiple` flag matters only for step 2; steps 3 and 4 ignore it. For step 4, `Table4_Message` says that without an explicit grantor the grantor is CURRENT_USER. The grantor text therefore speaks only of the explicit User/Role case, and the caller should probably ask for it only when that option is chosen. A test should check every key the method can return against the table with getString, so that a typo between the switch and the table shows up at once. It should also check that steps 1 and 5 give null.

For example, getMissingSelectionKey(2, true) gives "Error_No_Roles", and getString on it returns "Please select at least one role you wish to revoke\nbefore continuing." Today that lookup throws. getMissingSelectionKey(2, false) gives "Error_No_Role", and getMissingSelectionKey(5, false) gives null. No existing key or value changes.

@@ -19,6 +19,26 @@
     */
    public Object[][] getContents() {
       return contents;
+   }
+
+   /**
+    * Returns the key of the message to show when the user tries to leave a wizard step without
+    * making the selection that step needs, or null when the step needs none. Step numbers follow
+    * the TableN_Message keys: 2 is the role step, 3 the grantee step and 4 the grantor step.
+    * multiple picks the wording for selecting several roles over typing a single one, the same
+    * way Table2_Message_Roles pairs with Table2_Message_Role; it only matters for step 2.
+    */
+   public static String getMissingSelectionKey(int step, boolean multiple) {
+      switch (step) {
+         case 2:
+            return multiple ? "Error_No_Roles" : "Error_No_Role";
+         case 3:
+            return "Error_No_Grantee";
+         case 4:
+            return "Error_No_Grantor";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -52,6 +72,11 @@
 		{"Select_explicit_Title", "Select Explicit User/Role Name"}, 
 		{"Select_User", "Select a User/Role"},  
 		{"Label_GrantRole_Final", "Final Revoke Role Statement"}, 		
+		{"Missing_Selection_Title", "Revoke Role Wizard - Selection Required"},
+		{"Error_No_Role", "Please specify the role you wish to revoke before continuing."},
+		{"Error_No_Roles", "Please select at least one role you wish to revoke\nbefore continuing."},
+		{"Error_No_Grantee", "Please select at least one Grantee User/Role to revoke\nthe selected role(s) from before continuing."},
+		{"Error_No_Grantor", "You have chosen an Explicit User/Role as the <grantor>.\nPlease select the User/Role before continuing."},
 	  		
 	};
 
